The stock-out review test checks that a reviewed quantity above the shipped one is capped. It does not check what happens after a lower value is entered, or at exactly the shipped amount. The short value 3 is never read back on screen, the header count is not re-checked after editing, and returning 5004 is not shown to leave 5003 alone. Exactly 4 on a line that shipped 4 is never tried, so a cap that wrongly fires at equality would go unnoticed. The test should cover these cases.

The single test opens the "stockout-review" list and moves to the waiting tab. It reviews stock-out 5003 from the second row. It types 9 into the first line's normal_count field, presses Done, and waits for the field to read 4, which is the shipped quantity on that line. It then types 3, presses Done, clicks through radioReturn and the package box, and ends on radioPass. After confirming, it reads the document back and expects AUDIT_APPROVED, an empty audit_reason, and qty_reviewed of 3 and 2. Last, it returns 5004 from the first row and waits for CANCELED.

Several things go unchecked. After 3 is entered, the test never waits for the field to show 3. The stored value 3 proves the save path, but not that the screen kept the short value instead of snapping back to 4 or some other number. The header outCount is checked once, before any edit, as 6 units shipped. Nothing confirms that editing a reviewed quantity leaves the shipped total alone. After 5004 is returned, the test only looks at 5004. A return that touched the wrong document, or both, would pass as long as 5004 ended CANCELED.

The largest gap is the boundary of the cap. We know 9 becomes 4, but not whether the comparison is strictly greater than or greater-or-equal. With greater-or-equal, an entry of 4 would still end as 4, so the display alone cannot tell the two apart. The stored qty_reviewed can, if the cap also runs some other adjustment. The real risk is an off-by-one that rewrites or rejects a value equal to the shipped quantity, and no line here enters exactly 4.

I could splice a third entry of 4 into the existing test before the 3. But that would let the 9 entry's capping hide what 4 alone does, and the saved document would show only the last value. A separate test method that enters 4 once, passes, and reads back qty_reviewed 4 and 2 keeps the boundary case on its own. It is also easy to read. It reuses the same helpers the first test already calls: open, tab, row, next, text, waitUntil, confirm, back and get. It needs no new imports. This assumes DocTest reloads the "stockout-review" fixture for each test, so that 5003 is again waiting in the second row. The name passed to open suggests that, but it still has to be checked.

In the existing test, once 3 is entered I wait until the first line's normal_count reads "3". Then I assert that outCount still reads "6". At the end, after 5004 reaches CANCELED, I read 5003 again and assert it is still AUDIT_APPROVED. None of this loosens a check. Every earlier assertion stays as it is, and the new ones only tighten what the flow already implies. The file's header comment and the class Javadoc describe one case. They need a sentence on the new case and the extra checks so they stay true.

Here are the examples. Today, typing 9 shows 4, typing 3 is stored as 3, and nothing is said about the field or the header in between. After the change, the same flow also requires the field to show "3" and the header to stay "6". It also requires 5003 to stay AUDIT_APPROVED once 5004 is CANCELED. In the new method, typing 4 on the first line must leave the field at "4". The saved document must hold qty_reviewed 4 on the first item and 2 on the second, with audit_status AUDIT_APPROVED. If the cap wrongly treated equality as an overflow and changed the value, either the wait or the stored 4 would fail.

The new method deliberately skips radioReturn and the package box. The first test already covers those toggles ending on pass, and leaving them out keeps the boundary case about the quantity alone. The second line is never edited, so its 2 is expected to come from the fixture, as in the first test.

@@ -3,7 +3,9 @@
  * ReviewingActivity, and returns 5004 from the first row. On the first line, 9 entered is shown as
  * 4, and 3 is then entered, so the line ends short. radioReturn and the package checkbox are
  * clicked before radioPass. The saved review has audit_status AUDIT_APPROVED, an empty
- * audit_reason, and reviewed quantities 3 and 2.
+ * audit_reason, and reviewed quantities 3 and 2. The short 3 stays on screen, the header keeps 6,
+ * and returning 5004 leaves 5003 approved. A second case enters exactly the 4 shipped on the first
+ * line, which is kept as 4 and saved as 4.
  */
 package com.jaldetia.b2b.ui.main.order.status;
 
@@ -18,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Review a stock-out document with a reviewed quantity capped at the shipped one and then short of it, and return another. */
+/**
+ * Review a stock-out document with a reviewed quantity capped at the shipped one and then short of it, and return another;
+ * also review one with a reviewed quantity equal to the shipped one.
+ */
 public class StockoutReviewTest extends DocTest {
     @Test
     public void reviewWithShortQuantityThenReturnAnother() {
@@ -37,6 +42,9 @@
         reviewed.requestFocus();
         reviewed.setText("3");
         reviewed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 3 is below the 4 shipped, so it stays as entered, and the shipped total in the header is unchanged.
+        waitUntil(() -> text(row(review.mViewBinding.recycler, 0), R.id.normal_count).equals("3"));
+        assertEquals("6", review.mViewBinding.orderHeadLayout.outCount.getText().toString());
         review.mViewBinding.orderCheckLayout.radioReturn.performClick();
         review.mViewBinding.orderCheckLayout.checkboxPackage.performClick();
         // After return and the package box, the decision ends on pass. The stored audit_reason is
@@ -55,5 +63,30 @@
         row(waiting, 0).findViewById(R.id.stockout_return).performClick();
         confirm();
         waitUntil(() -> "CANCELED".equals(get("V1/stockout/review/get?ios_id=5004").getAsJsonObject().get("audit_status").getAsString()));
+        // Returning 5004 does not touch the review already saved for 5003.
+        assertEquals("AUDIT_APPROVED", get("V1/stockout/review/get?ios_id=5003").getAsJsonObject().get("audit_status").getAsString());
+    }
+
+    @Test
+    public void reviewAtShippedQuantityKeepsIt() {
+        OrderStatusActivity list = open("stockout-review", OrderStatusActivity.class);
+        OrderStatusFragment waiting = tab(list, 1);
+        row(waiting, 1).findViewById(R.id.stockout_review).performClick();
+        ReviewingActivity review = next(list, ReviewingActivity.class);
+        waitUntil(() -> review.mViewBinding.orderHeadLayout.outCount.getText().toString().equals("6"));
+        EditText reviewed = row(review.mViewBinding.recycler, 0).findViewById(R.id.normal_count);
+        reviewed.requestFocus();
+        reviewed.setText("4");
+        reviewed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 4 equals the shipped quantity on this line, so it is neither capped nor otherwise changed.
+        waitUntil(() -> text(row(review.mViewBinding.recycler, 0), R.id.normal_count).equals("4"));
+        review.mViewBinding.orderCheckLayout.radioPass.performClick();
+        review.mViewBinding.confirm.performClick();
+        confirm();
+        back(list, review);
+        JsonObject doc = get("V1/stockout/review/get?ios_id=5003").getAsJsonObject();
+        assertEquals("AUDIT_APPROVED", doc.get("audit_status").getAsString());
+        assertEquals(4, doc.getAsJsonArray("items").get(0).getAsJsonObject().get("qty_reviewed").getAsInt());
+        assertEquals(2, doc.getAsJsonArray("items").get(1).getAsJsonObject().get("qty_reviewed").getAsInt());
     }
 }
